The user info menu decides whether to show the "bind phone" or the "unbind phone" row only when its view is created. If the phone binding changes and the menu comes back to the foreground without being rebuilt, it shows the wrong row. The row should follow the current binding state whenever the menu resumes.

Today onCreateView reads AppConfig.isBindPhone once. It shows one of bindPhoneLayout and unbindPhoneLayout, hides the other, and attaches the click listener only to the row it shows. The comment above that block says the screen must be rebuilt to reflect a change. onResume is an empty override. So the rows are correct only if the view happens to be recreated after the flag changes. That probably depends on how replaceFragmentToAccountActivity manages the back stack, and it still has to be checked. The bind and unbind fragments are the natural places where the flag flips, and both are opened from this very menu. Returning to a stale row after binding is therefore the obvious path for a user.

I move the visibility logic into a private helper and call it from both onCreateView and onResume. I considered re-reading the flag only in onClick, but that would still show the wrong row until the user taps it. I also considered attaching listeners to both rows up front, but the existing comment deliberately keeps listeners on the visible row only. The helper keeps that rule: it sets the listener on whichever row it makes visible. A GONE row cannot receive clicks, so a leftover listener on the hidden row does no harm. I update the comment in onCreateView, since its claim that a rebuild is needed becomes false.

onResume normally runs after onCreateView has assigned the fields. The helper still returns early if either layout is null, so it cannot crash if it is ever called without a view. Nothing else in onClick changes. The id comparisons and the fragments opened stay the same. A test should flip AppConfig.isBindPhone between creation and resume and check which row is VISIBLE and clickable.

Take an example. isBindPhone is false at creation, and the user then binds a phone, so the flag becomes true. If the fragment resumes with its existing view, the present code keeps the bind row visible, and tapping it opens BindPhoneFragment again. With the change, onResume shows unbindPhoneLayout with the listener attached and hides bindPhoneLayout. If the flag did not change, the result is the same as today.

@@ -48,17 +48,9 @@
         realNameVerifyLayout.setOnClickListener(this);
         rechargeRecordLayout.setOnClickListener(this);
 
-        // AppConfig.isBindPhone is read only when the view is created, so the screen must be
-        // rebuilt to reflect a change. Exactly one of the bind and unbind rows is shown.
-        if (AppConfig.isBindPhone) {//已绑定手机
-            bindPhoneLayout.setVisibility(View.GONE);
-            unbindPhoneLayout.setVisibility(View.VISIBLE);
-            unbindPhoneLayout.setOnClickListener(this);
-        } else {//未绑定手机
-            bindPhoneLayout.setVisibility(View.VISIBLE);
-            unbindPhoneLayout.setVisibility(View.GONE);
-            bindPhoneLayout.setOnClickListener(this);
-        }
+        // AppConfig.isBindPhone is read when the view is created and again on every resume, so
+        // the rows follow a change. Exactly one of the bind and unbind rows is shown.
+        updatePhoneRows();
         ((BaseAccountActivity)getActivity()).setTitle("用户信息");
         ((BaseAccountActivity)getActivity()).setBackVisible(true);
         return view;
@@ -107,6 +99,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePhoneRows();
+    }
+
+    // 根据绑定状态显示绑定或解绑手机
+    private void updatePhoneRows() {
+        if (bindPhoneLayout == null || unbindPhoneLayout == null) {
+            return;
+        }
+        if (AppConfig.isBindPhone) {//已绑定手机
+            bindPhoneLayout.setVisibility(View.GONE);
+            unbindPhoneLayout.setVisibility(View.VISIBLE);
+            unbindPhoneLayout.setOnClickListener(this);
+        } else {//未绑定手机
+            bindPhoneLayout.setVisibility(View.VISIBLE);
+            unbindPhoneLayout.setVisibility(View.GONE);
+            bindPhoneLayout.setOnClickListener(this);
+        }
     }
 
 }
